The DropShadow demo lets you drag the offsets, spread and radius, pick a color and choose a blur type. Once you have moved things around, though, there is no way back to the starting shadow. You have to drag each slider back to its old value by eye and find the old color and blur type again. The effect's properties are bound, so nothing can set them directly either. Add a one-click way to return every control, and so the shadow, to the state the window opened with. It should only be clickable when something has actually changed.

Today every property of the single DropShadow is bound to a control. offsetX and offsetY follow two sliders running from -50 to 50, spread follows a 0-to-1 slider, and radius follows a slider that starts at 10. Color follows a ColorPicker that starts at black, and blurType follows a ComboBox seeded from ds.getBlurType() before the binding is made. That design needs no listener code, but it has a cost, and the comment next to rect.setEffect(ds) already states it: while bound, a property cannot be set directly, so any change must go through its control.

That is exactly why returning to the start is awkward. Suppose I drag offsetX to -20 and radius to 60, pick red, and switch the blur type. To get the original shadow back I have to drag offsetX to 0 and radius to 10 by eye. The sliders have tick labels but no snapping, so I land on something like 0.4 or 9.7. Then I have to find black in the picker and remember which blur type was seeded. For a demo whose whole point is comparing variations against a baseline, that gap is what I want to close.

I will add a Reset button under the existing column. Following the rule in that comment, it must work through the controls and not through ds. Calling ds.setOffsetX while the binding is active would throw, and unbinding and rebinding just to reset would be needless churn. Setting oxslider.setValue(…) and the rest lets the bindings carry the values to the shadow, the same way a user's drag does.

Next question: where do the "starting values" come from? I could repeat the literals in the handler: 0, 0, 0, 10, Color.BLACK. But the blur type is never written as a literal in this code; it is whatever ds.getBlurType() returned before binding. Repeating the others also means the two copies can drift if someone later changes a slider's initial value. I prefer to read each control's current value once, just before the button is built. At that point nothing has run yet, so oxslider.getValue(), oyslider.getValue(), sslider.getValue(), rslider.getValue(), cpicker1.getValue() and cbox.getValue() are exactly the initial state. The controls stay the single source of truth.

These captured values are effectively final locals, so the action lambda and the disable binding can both use them without any extra fields. The lambda parameter gets a name other than e. The catch clause's e is not in scope inside the try block, so there would be no clash, but a different name avoids confusing a reader.

The task asks that the button only be clickable when something differs. I will bind disableProperty to Bindings.createBooleanBinding over the six value properties. It is true when every control equals its captured default. Doubles are compared with ==, the color with equals on the captured Color, and the blur type with == since it is an enum. This needs imports for javafx.beans.binding.Bindings and javafx.scene.control.Button, which go into the existing import block in alphabetical position.

Exact double comparison has one visible consequence. If a user drags offsetX away and back by hand to something like 0.3, the button stays enabled, and that is correct, because the shadow really does differ. After a click on Reset, every value is set to exactly the captured default. The binding then re-evaluates to true, and the button greys out again. The ComboBox is not editable and only holds BlurType.values(), so its value cannot become null through the UI. Even if it did, bDefault == cbox.getValue() would just be false and leave the button enabled, with no exception. For the color I call equals on the captured cDefault rather than on the picker's value, so a null from the picker cannot throw either.

Layout follows the existing convention of rows 40 pixels apart in the left column. The ComboBox row sits at y 220, so the button goes at x 20, y 260, under the labels. The scene is currently 560 by 280. A button at 260 would be cut off at the bottom edge, so the window height grows to 300 and the width stays. The button joins root's children before rect, so the rectangle is still added last and paints above everything, as the header comment says. The header comment also gains a sentence describing the reset, so it keeps matching what the window offers.

Nothing else moves. The bindings, slider ranges, tick units, initial values, the picker's black default and the ComboBox seeding stay exactly as they are. Before the first interaction the shadow looks the same as now. The only visible differences are a taller window and a disabled Reset button at the bottom of the column. The existing test starts the class through Fx.start and receives a Stage, and that still works unchanged.

Walking through the example: with the present code, after offsetX -20, radius 60 and red, the only route back is manual. With the new code, the button becomes enabled as soon as offsetX leaves 0. A click sets oxslider to 0, rslider to 10 and cpicker1 to black, and the bindings push offsetX 0, radius 10 and color black into ds. cbox returns to its seeded blur type, and the button disables itself. A second example: changing only spread to 0.5 enables the button, and setting spread back to 0 with the slider's keyboard increments also restores the equality and disables it again, without a click.

A test should pin down a few things. The Reset button starts disabled. Changing one slider's value through the control enables it. Firing the button returns ds.getOffsetX(), ds.getRadius(), ds.getSpread(), ds.getColor() and ds.getBlurType() to their initial readings and disables it again. Reading the effect back rather than just the controls proves the bindings carried the reset all the way to the shadow.

@@ -3,12 +3,16 @@
  * effect instance is bound to a control: sliders for the two offsets, spread and radius, a
  * ColorPicker for color and a ComboBox for blur type. Moving a control therefore redraws the
  * shadow with no listener code. The controls sit in a left column with rows 40 pixels apart, and
- * the rectangle is added last so it paints above them.
+ * the rectangle is added last so it paints above them. A Reset button at the bottom of the column
+ * puts every control, and so the shadow, back to the values the window opened with; it stays
+ * greyed out while nothing differs from that starting state.
  */
 package renleria;
 
 import javafx.application.Application;
+import javafx.beans.binding.Bindings;
 import javafx.scene.Scene;
+import javafx.scene.control.Button;
 import javafx.scene.control.ColorPicker;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Label;
@@ -116,8 +120,41 @@
             cb1label.setLayoutX(20);
             cb1label.setLayoutY(220);             
 
-            root.getChildren().addAll(oxslabel, oxslider, oyslabel, oyslider, sslider, slabel, rlabel, rslider, cp1label, cpicker1, cb1label, cbox, rect);
-            Scene scene = new Scene(root, 560, 280);
+            // Nothing has been touched yet, so the controls hold the starting state; remember it
+            // here rather than repeating the literals above.
+            double oxDefault = oxslider.getValue();
+            double oyDefault = oyslider.getValue();
+            double sDefault = sslider.getValue();
+            double rDefault = rslider.getValue();
+            Color cDefault = cpicker1.getValue();
+            BlurType bDefault = cbox.getValue();
+
+            Button resetButton = new Button("Reset");
+            resetButton.setLayoutX(20);
+            resetButton.setLayoutY(260);
+            // The effect's properties are bound, so the reset goes through the controls and the
+            // bindings carry the starting values on to the shadow.
+            resetButton.setOnAction(event -> {
+                oxslider.setValue(oxDefault);
+                oyslider.setValue(oyDefault);
+                sslider.setValue(sDefault);
+                rslider.setValue(rDefault);
+                cpicker1.setValue(cDefault);
+                cbox.setValue(bDefault);
+            });
+            // Nothing to reset while every control still holds its starting value.
+            resetButton.disableProperty().bind(Bindings.createBooleanBinding(
+                    () -> oxslider.getValue() == oxDefault
+                            && oyslider.getValue() == oyDefault
+                            && sslider.getValue() == sDefault
+                            && rslider.getValue() == rDefault
+                            && cDefault.equals(cpicker1.getValue())
+                            && bDefault == cbox.getValue(),
+                    oxslider.valueProperty(), oyslider.valueProperty(), sslider.valueProperty(),
+                    rslider.valueProperty(), cpicker1.valueProperty(), cbox.valueProperty()));
+
+            root.getChildren().addAll(oxslabel, oxslider, oyslabel, oyslider, sslider, slabel, rlabel, rslider, cp1label, cpicker1, cb1label, cbox, resetButton, rect);
+            Scene scene = new Scene(root, 560, 300);
             stage.setScene(scene);
             stage.setTitle("DropShadow");
             stage.show();
